The card list lets a caller mark one card as selected by id, but it offers no way back out. A screen that reacts to a tapped row has to look up the card and its id itself before it can select it. Code that later needs the current choice, to pay with it or scroll to it, must keep its own copy of the id. It must also search the list again to find the matching card or row.

The adapter should accept a selection from a row position. It should also report the current selection as an id, a row position and a card, so that these callers stay in step with what the list actually marks.

Today the adapter keeps the selection only as the string `selectedId`. The single way to change it is `setSelectedId`, and nothing reads it except `getView`. There, each row decides whether to show `selectedMark` with `selectedId.equals(item.getId())`. The selection is therefore write-only from the outside. The pay-type view sets it with an id it already holds. It has no way to ask the adapter which card is marked, or where that card sits in the list.

That gap matters in two common cases. The first is a row click: a `ListView` item-click listener gets a position. To select that row today, the caller must cast `items.get(position)` to `BankCardInfo`, take its id and pass it in. The second is reading the choice back: a caller that wants the chosen card, or its row to scroll to, must repeat the same equality test over the list. If that test ever drifts from the one in `getView`, the mark on screen and the card used for payment can disagree.

I want the adapter to own both directions. I will add a setter that takes a row position, plus three readers: the raw id, the row of the selected card and the selected card itself. I considered swapping the stored id for a stored position. I rejected it because the existing id-based setter and its callers must keep working unchanged. A position also goes stale when the list is rebuilt, while an id does not. So the id stays the single source of truth, and positions are always derived from it.

To keep one definition of "selected", I will move the comparison from `getView` into a small private `isSelected(BankCardInfo)` helper. Both `getView` and the position lookup will call it. The comparison stays exactly `selectedId.equals(item.getId())`, so rows are marked as before. The lookup walks from index 0 to `getCount()` and returns the first index where the helper is true, or -1 when none is. `getSelectedItem` builds on that and returns the card, or null for -1.

The position setter needs care at its edges. A position below 0 or at or beyond `getCount()` clears the selection to the empty string, the same value the field starts with. That way a caller can pass -1 to deselect, and a stale index cannot throw. A card whose `getId()` returns null would otherwise store null in `selectedId`. The next `getView` would then fail on `selectedId.equals`, which the field comment forbids. So I store the empty string in that case too. Like `setSelectedId`, the new setter does not call `notifyDataSetChanged`, and I will say so in its comment. The comments that describe the selection need updating as well: the class header says nothing about setting the selection, and the field comment names only `setSelectedId` as the way in.

There is one existing quirk I keep deliberately. Because the empty string doubles as "nothing selected", a card whose id is itself "" counts as selected whenever no selection has been made. That is already true of the mark in `getView`. The readers will agree with it rather than contradict what the screen shows. Passing null to `setSelectedId` still breaks `getView` as before. That setter is outside this task and I leave it alone.

An example makes the difference concrete. Take a list of two cards with ids "A" and "B". Now, after `setSelectedId("B")`, the second row shows its mark. A caller wanting that card must keep "B" itself and scan the list. With the new lines, `getSelectedId()` returns "B", `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second card. A click on row 0 passed to `setSelectedPosition(0)` sets the id to "A". After the caller refreshes the list, the mark moves to the first row. `setSelectedPosition(5)` on the same two-card list clears the id to "". `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the row binding keep their behaviour. The binding differs only in calling the helper instead of inlining the same test. Existing callers that construct the adapter and call `setSelectedId` compile and behave exactly as before.

A test should pin down the round trip: select by position, then read back the same position, the card at it and that card's id. Selecting by id should give the matching position. Out-of-range positions, both negative and equal to the count, should clear the selection. A card with a null id should leave `selectedId` as "" and not break a later bind. On an empty or null list, `getSelectedPosition` should return -1 and `getSelectedItem` null, since `getCount` already reports 0 there.

@@ -2,7 +2,8 @@
  * Lists bank cards with a bank icon, a "name-type" title, the last four digits and three marks: a
  * check from the card's checked flag, a selection mark when the card id equals selectedId, and a
  * default mark. Rows are recycled through a holder in the tag, and every bind resets all fields,
- * so no state carries over between cards.
+ * so no state carries over between cards. The selection can also be set from a row position and
+ * read back as an id, a row position or a card.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class SelectableCardAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so no card is marked until setSelectedId is called. It must not be null,
-	 * because getView calls equals on it.
+	 * Starts empty, so no card is marked until setSelectedId or setSelectedPosition is called.
+	 * It must not be null, because getView calls equals on it.
 	 */
 	private String selectedId = "";
 	private List items;
@@ -40,6 +41,47 @@
 	 */
 	public final void setSelectedId(String id) {
 		this.selectedId = id;
+	}
+
+	/**
+	 * Returns the id of the selected card, or an empty string when none has been selected.
+	 */
+	public final String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the card at the given row, for example from an item click. A position outside the
+	 * list clears the selection, and so does a card without an id. Like setSelectedId, this does
+	 * not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			this.selectedId = "";
+			return;
+		}
+		String id = ((BankCardInfo)items.get(position)).getId();
+		this.selectedId = id != null ? id : "";
+	}
+
+	/**
+	 * Returns the row of the first card whose id equals selectedId, or -1 when no card matches.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected((BankCardInfo)items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected card, or null when no card in the list matches selectedId.
+	 */
+	public final BankCardInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? (BankCardInfo)items.get(position) : null;
 	}
 	
 	public final int getCount() {
@@ -78,9 +120,16 @@
 		holder.subtitle.setText(String.format(this.context.getResources().getString(R.string.label_card_tail), 
 				item.getCardNumber().substring(item.getCardNumber().length() - 4)));
 		holder.checkMark.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-		holder.selectedMark.setVisibility(selectedId.equals(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+		holder.selectedMark.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 		holder.defaultMark.setVisibility(item.isDefault() ? View.VISIBLE : View.INVISIBLE);
 
 		return view;
 	}
+
+	/**
+	 * The single test for the selection, shared by the row marks and the selection lookups.
+	 */
+	private boolean isSelected(BankCardInfo item) {
+		return selectedId.equals(item.getId());
+	}
 }
